The test for an active profile only shows that the DTMF check box reaches the device. Nothing shows that a confirmed volume dialog reaches the alarm stream while the profile is active, or that cancelling that dialog leaves the device alone. Dialog-driven settings deserve the same coverage.

aChangeReachesTheDeviceOnlyWhileTheProfileIsActive marks the profile active, opens the screen and clicks dtmf_tone. It then checks that the system setting went from 1 to 0. That covers the check-box path only. The other kind of setting on this screen, the alarm_volume dialog, stores its value only when the positive button is pressed. In the active case nothing checks that a confirmed value reaches AudioManager, or that a cancelled one does not. The inactive side already checks that the alarm stream keeps its 2. The active side has no counterpart, so a dialog that forgot to apply on confirm would go unnoticed.

I want to extend the active-profile test rather than add a separate test method. It already sets profile.active, opens the screen, and resets the flag at the end, so the volume check can reuse that setup. Opening the dialog, moving the seek bar and pressing a button is a four-step sequence that I need twice. I'll put it in a small static helper next to click and press, in the same style: it takes the activity, the key, the progress and the button. I'm leaving the existing inline sequence in checkBoxListAndDialogValuesAreStoredAndRestored alone, so that test stays exactly as it is.

The stream starts at 2, so a change is visible. Confirming progress 5 with BUTTON_POSITIVE must leave getStreamVolume(STREAM_ALARM) at 5, where today nothing asserts it. A second round with progress 1 and BUTTON_NEGATIVE must leave it at 5, not 1. That pins down that cancel does not apply. Both values are within the seek bar range the other test already uses. The alarm stream's maximum in the test environment is probably at least 5, but that still has to be checked when the test runs.

Nothing else in the file needs to change. The helper relies only on click, press, ShadowAlertDialog, SeekBar and R.id.seekbar, all of which the file already imports and uses. The dtmf_tone assertion stays first, and profile.active is still set back to false at the end.

@@ -108,6 +108,14 @@
         // Idling lets the button's handling and any posted dismissal finish before the caller
         // checks stored values.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the volume dialog of this key, moves its seek bar to progress and closes it with button. */
+    private static void setVolume(PreferenceActivity activity, String key, int progress, int button) {
+        click(activity, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(progress);
+        press(dialog, button);
     }
 
     @Test
@@ -210,6 +218,13 @@
         SettingsActivity activity = open().get();
         click(activity, "dtmf_tone");
         assertEquals(0, Settings.System.getInt(context.getContentResolver(), "dtmf_tone", 1));
+        // A volume confirmed in its dialog reaches the alarm stream too, a cancelled one does not.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        setVolume(activity, "alarm_volume", 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        setVolume(activity, "alarm_volume", 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         profile.active = false;
     }
 
